On the payment scheme screen the keyboard stays in the way once the user has finished typing. Dragging the list of fields does nothing to close it, so it keeps covering part of the form the user is trying to read. The screen also opens its confirmation, operator, date and information dialogs without first putting the keyboard away. The keyboard should close when the user drags the form and when the screen answers an action with one of its dialogs. The field being filled in should keep its focus, and scrolling done by the app itself must leave the keyboard alone.

The screen is a form shown in `listSchemeFields`, and `initViews` does two things to it today. It sets `epoxyController` on the list and applies insets that take the IME and its suggestions into account. The insets probably keep content from being hidden behind the keyboard, but they do not close it. A user who has typed an account number and wants to look further down has only the space above the keyboard to scroll in.

The second gap is in `onEvent`. It goes straight into `when (event)`, and the `ShowConfirmationAlert` branch starts by calling `showConfirmationAlertDialog`. Nothing ahead of that `when` deals with the keyboard. What happens to it is therefore left to the platform and to the window of each dialog, which can differ between devices. Both gaps have the same cause: the fragment knows when the user has moved on from typing, but it never acts on it.

For the list, the signal I want is a drag by the user's finger, not scrolling in general. `RecyclerView` reports this through `onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means the list is being moved by touch. `onScrolled` is the obvious alternative, but it also fires for programmatic movement. This fragment has `scrollToPosition`, which scrolls the list after the next model build. If that scroll follows a field gaining focus, hiding on every movement would close the keyboard just as the user starts to type.

For a concrete case, take a focused field with the keyboard open and a swipe on the list. The state goes from idle, which is 0, to dragging, which is 1, and perhaps then to settling, which is 2. Today none of these values has any effect on the keyboard. With the listener in place, the value 1 closes it, and the values 2 and 0 that follow do nothing more. An app-driven smooth scroll goes directly to 2, so the keyboard stays open, and a plain jump to a position never reports 1 either.

For dialogs, I need to decide which events count. `onEvent` also receives event types that fall through to `BaseFragment`, and I do not want to change the keyboard for those, because I cannot assume that all of them interrupt typing. So I write the decision down as a small function, `interruptsTyping`, which names the six `PaymentSchemeEvent` types of this feature and returns false for anything else. `ShowServiceInfo` belongs in that group, since by its name it probably ends in a dialog as well, even though the view model is the one that opens it.

The alternative is to put a call into each branch of `onEvent`. That repeats the same line six times and makes it easy to miss one. The cost of a separate function is that a future dialog event has to be added there too. I accept that, because forgetting it only leaves the keyboard as it is now, and the list of types sits right below `onEvent`.

Order matters here. The keyboard has to be closed before the dialog is shown, because `hideSoftInputFromWindow` acts only for the window that currently has the input connection. Once a dialog window has taken focus, a request carrying the fragment's window token can be ignored. That is why the check stands ahead of the `when`. With `ShowDatePickerDialog`, for example, the present code goes directly to the matching branch. In the new code `interruptsTyping` returns true, the keyboard is told to close, and the same branch then runs with the same event.

I close the keyboard without clearing focus. Clearing it is a common companion step, but here it has side effects I do not want. Losing focus is probably reported to the view model and may trigger validation, so a user who merely scrolls to check something could be met by an error on a half-filled field. Clearing focus can also make Android hand it to the first focusable view in the form. With focus kept, a tap on the same field brings the keyboard back and the user carries on.

The call uses `InputMethodManager` from the platform, with 0 as the flags so that the request is unconditional. It takes the window token from the fragment's own `view` and returns early when that is null. I prefer this to going through `binding`, because an event could in principle arrive when there is no view, and closing the keyboard should never be what fails in that case. If the keyboard is already closed, the request has no effect, so I do not check visibility first.

The listener can be a single property of the fragment. It holds no reference to a view, and `initViews` adds it to the current list. When the view is recreated, the new list gets it once, and the old list goes away together with its own set of listeners. That means I need no removal step in `onDestroyView`, and I avoid touching the binding during teardown.

One thing to check on a device is the suggestions area, since the insets helper handles IME suggestions together with the keyboard. I expect the suggestions to disappear when the keyboard does, but that depends on the helper. The list also gets taller in the middle of a drag when the keyboard closes, so I want to see that the drag continues smoothly.

A UI test should focus a field, drag the list, and assert that the keyboard is closed while the field still has focus. A second case should scroll the list from code and assert that the keyboard remains open. For events, I would send each of the six types with the keyboard open and expect it to close, and then send one event of another type and expect no change. The drag case should also run after the view has been recreated, to confirm that the new list has the listener.

@@ -5,15 +5,18 @@
  * controller from view-model callbacks and subscribes to the title, progress, QR-option, content
  * and one-off event streams. It attaches the controller to the list only after that. Content
  * arrives as a triple of reset flag, content and error and goes straight to the controller. Events
- * open dialogs whose results are reported back to the view model.
+ * open dialogs whose results are reported back to the view model. The keyboard is closed when the
+ * user drags the list and before one of those dialogs opens; the focused field keeps its focus.
  */
 package com.zalsavel.feature.payments.scheme.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.fragment.addOnBackPressedCallback
@@ -72,6 +75,19 @@
      * same view model.
      */
     private lateinit var epoxyController: PaymentsSchemeFieldsEpoxyController
+
+    /**
+     * Closes the keyboard once the user starts dragging the list. Scrolls started from code never
+     * report SCROLL_STATE_DRAGGING, so scrollToPosition leaves the keyboard open. It holds no view
+     * and can be added to the list of every recreated view.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardKeepingFocus()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,9 +156,16 @@
 
     /**
      * Handles this feature's events by opening dialogs whose callbacks report back to the view
-     * model; any other event type falls through to BaseFragment.
+     * model; any other event type falls through to BaseFragment. The keyboard is closed first for
+     * the events that interrupt typing.
      */
     override fun onEvent(event: Event) {
+        // This has to happen before a dialog is shown: once the dialog window takes the input
+        // focus, a request made with this fragment's window token can be ignored.
+        if (interruptsTyping(event)) {
+            hideKeyboardKeepingFocus()
+        }
+
         when (event) {
             is PaymentSchemeEvent.ShowConfirmationAlert -> {
                 showConfirmationAlertDialog(
@@ -192,9 +215,25 @@
         }
     }
 
+    /**
+     * True for the events of this feature that put a dialog in front of the form. Events handled by
+     * BaseFragment leave the keyboard as it is.
+     */
+    private fun interruptsTyping(event: Event): Boolean = when (event) {
+        is PaymentSchemeEvent.ShowConfirmationAlert,
+        is PaymentSchemeEvent.ShowInvoiceSetAsPayedAlert,
+        is PaymentSchemeEvent.ShowPickOperatorDialog,
+        is PaymentSchemeEvent.ShowGroupInfo,
+        is PaymentSchemeEvent.ShowDatePickerDialog,
+        is PaymentSchemeEvent.ShowServiceInfo -> true
+
+        else -> false
+    }
+
     private fun initViews() {
         with(binding) {
             listSchemeFields.setController(epoxyController)
+            listSchemeFields.addOnScrollListener(hideKeyboardOnDragListener)
             root.addVerticalInsetsWithImeSuggestions(this@PaymentSchemeFragment)
         }
     }
@@ -233,6 +272,17 @@
         }
     }
 
+    /**
+     * Closes the keyboard but does not clear focus, so the current field is not treated as left and
+     * a tap on it brings the keyboard back. Does nothing while the fragment has no view.
+     */
+    private fun hideKeyboardKeepingFocus() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
     private fun scrollToPosition(position: Int) {
         // The scroll waits for the next model build, so the position refers to the rebuilt list
         // rather than the one currently shown.
